The event test checks the first "Cafe - D12" event in depth but the two events after it only loosely. For "Lounge" it only waits for some popup window to appear. It never checks that a custom event request naming "Lounge" was sent, or that the popup shows "The lounge is open". For the repeat "Cafe - D12" it only waits for a text view to appear. Each event should be checked as fully as the first: request count and event name, the message text shown, and for the repeat, that its timeout removes it again.

The test drives three custom events in order. The first one, "Cafe - D12", gets four checks. There must be exactly one request on `PulsateUrl.SEND_CUSTOM_EVENT`, the name in its `in_app_events` body must be "Cafe - D12", and the text view `R.id.text_message` must read "Coffee at D12" and be visible. After fifteen seconds of main-looper time, the view must be gone. The second and third events get nothing like this.

For "Lounge", the test waits for `getLatestPopupWindow()` to be non-null, sends the back key and asserts the popup is not showing. Nothing ties that popup to the "Lounge" event or to the message the stub was primed with. If the SDK rendered an empty large message, or dropped the `text` front element, the test would still pass. It would also pass if the request body carried the wrong event name, because the popup only has to exist. For the last "Cafe - D12", the test waits for `R.id.text_message` to exist and then stops the server. A view with the wrong text, an invisible view, or no request at all would all pass.

So the gap is depth, not coverage of new scenarios. The header comment already promises more than the test checks. It says the small message "can reappear", but "reappear" is only confirmed by an id lookup. I want every createEvent to be judged the same way: the request list grows by one, the newest body names the event, and the shown message carries the primed text.

The first event pulls the name out with a long chain on the request body. Repeating that chain twice more would be noisy, so I'm moving it into a small static helper that returns the first `in_app_events` entry's name. The first check keeps the same meaning. The comment above it still describes exactly what the helper reads, so it stays.

The large message is the harder part. Its layout ids are not something this test knows. The small message is found through `R.id.text_message`, but a large corporate message is probably laid out differently, and guessing an id would make the test brittle. Instead I search the popup's content view depth first for a `TextView` whose text equals "The lounge is open". That needs `ViewGroup` for walking children, so `android.view.ViewGroup` joins the imports. The popup is only awaited to be non-null. I'm assuming the SDK fills the content before showing it, which is probably true since `getLatestPopupWindow` records a shown popup. If it turns out to fill lazily, the search would need to move inside an `await`, but I'll try the direct lookup first. I also assert `large.isShowing()` before the back key. Without that, the later `assertFalse(large.isShowing())` proves nothing about the back key: a popup that was never visible would satisfy it. This needs `assertTrue`, and the helper's result needs `assertNotNull`, so both static imports are added.

The request checks rely on `server.requests(...)` returning every request so far rather than only new ones. The first check expecting size 1 after one event is consistent with that, but it is probably accumulation and I still have to confirm it against the stub. On that basis, after "Lounge" the list should have size 2 and `sent.get(1)` should name "Lounge". After the repeat it should have size 3, and `sent.get(2)` should name "Cafe - D12". I reassign the existing local `sent` rather than adding new lists. It isn't captured by any of the lambdas, so reassignment is allowed.

Here is a concrete case. Suppose the second event is sent correctly but the popup comes up empty. Today the test awaits the popup, dispatches back, sees `isShowing()` false and moves on green. With the new lines, `findTextView` returns null for "The lounge is open" and `assertNotNull` fails right there. Now take the repeat event. Suppose the SDK deduplicated the event and sent nothing, yet a cached view with `R.id.text_message` came back. Today that passes. With the new lines, `sent.size()` is 2 instead of 3 and the count assertion fails.

For the repeat small message, I also check its text is "Coffee at D12" and that it is `View.VISIBLE`, the same as the first one. Then I run another fifteen seconds of main looper time and await its removal. The first round showed the timeout works once. A second round shows the timer is re-armed for a message shown after a large popup was closed, which is the state the end of the test is about. `server.stop()` stays as the last statement, so the cleanup order is unchanged.

The edge cases are mostly about ordering. The request for an event is recorded before the stub answers, and the message comes from that answer. So once the await for the message succeeds, the request is already in the list and the count checks can't race. The text search matches with `equals` on `getText().toString()`, not `contains`. A longer string that merely includes "The lounge is open" will not count, which keeps the check as strict as the small message's `assertEquals`. The search returns the first match depth first, and only presence and visibility are asserted, so the order among duplicates matters only if they differ in visibility.

I considered splitting the three events into separate test methods. But the third event's point is that it appears after the others have closed, so it depends on the sequence. Splitting would mean replaying the first two events in setup and would lose nothing but clarity. Keeping one method and making each step as strict as the first is the smaller, more faithful change.

The file header comment has to be reworded. It should state that each event is checked by request name and by shown text, that the large popup is found by its text, and that the repeated small message is checked for its text and removed again by its timeout. The comment before the repeat event is extended in the same way so it no longer understates what follows.

@@ -1,10 +1,12 @@
 /*
  * Drives custom events through the manager and checks the in-app messages the stub server answers
- * with. A small top message is checked as views added to the activity's content view. A large
- * message is checked as a popup window that the back key closes. The small message is then asked
- * for again to show it can reappear once the others have closed. Before each createEvent, the
- * server is primed for that event name with setInAppForEvent, and the main looper is advanced by
- * hand for the small message's timeout.
+ * with. Every createEvent is checked twice over: the request body must name the event, and the
+ * shown message must carry the text the server answered with. A small top message is checked as
+ * views added to the activity's content view. A large message is checked as a popup window, found
+ * by its text, that the back key closes. The small message is then asked for again to show it can
+ * reappear with the same text once the others have closed, and that its timeout removes it again.
+ * Before each createEvent, the server is primed for that event name with setInAppForEvent, and the
+ * main looper is advanced by hand for the small message's timeout.
  */
 package com.obvora;
 
@@ -12,12 +14,15 @@
 import static com.obvora.PulsateTestEnvironment.startSession;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -69,7 +74,7 @@
         assertEquals(1, sent.size());
         // The event body carries an in_app_events array, and its first entry's name is the string
         // passed to createEvent.
-        assertEquals("Cafe - D12", sent.get(0).getAsJsonArray("in_app_events").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Cafe - D12", eventName(sent.get(0)));
         TextView message = content.findViewById(R.id.text_message);
         assertEquals("Coffee at D12", message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
@@ -86,15 +91,55 @@
         manager.createEvent("Lounge");
         await(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
         PopupWindow large = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        sent = server.requests(PulsateUrl.SEND_CUSTOM_EVENT);
+        assertEquals(2, sent.size());
+        assertEquals("Lounge", eventName(sent.get(1)));
+        assertTrue(large.isShowing());
+        // The large message's layout ids are not fixed by this test, so its text is searched for
+        // anywhere under the popup's content view.
+        TextView lounge = findTextView(large.getContentView(), "The lounge is open");
+        assertNotNull(lounge);
+        assertEquals(View.VISIBLE, lounge.getVisibility());
         // A full back-key press, down and then up, is sent to the popup's root view; the assertion
         // below expects this to close the popup.
         large.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         large.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(large.isShowing());
-        // Asking for the first event again checks that a small message can still be shown after
-        // the earlier ones are gone.
+        // Asking for the first event again checks that a small message can still be shown, with
+        // its text and its own request, after the earlier ones are gone.
         manager.createEvent("Cafe - D12");
         await(() -> content.findViewById(R.id.text_message) != null);
+        sent = server.requests(PulsateUrl.SEND_CUSTOM_EVENT);
+        assertEquals(3, sent.size());
+        assertEquals("Cafe - D12", eventName(sent.get(2)));
+        TextView again = content.findViewById(R.id.text_message);
+        assertEquals("Coffee at D12", again.getText().toString());
+        assertEquals(View.VISIBLE, again.getVisibility());
+        // The reappeared message is on the same timeout as the first one, so it is removed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        await(() -> content.findViewById(R.id.text_message) == null);
         server.stop();
     }
+
+    /** Returns the name of the first in_app_events entry of a custom event request body. */
+    private static String eventName(JsonObject body) {
+        return body.getAsJsonArray("in_app_events").get(0).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** Searches the view tree under root, depth first, for a text view showing exactly text. */
+    private static TextView findTextView(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
